The code that handles a successful search-config response in BasicSearchConfigUseCase is harder to follow than the work it does. Null checks are followed by non-null assertions on the same properties, the tab colour fallback detours through an explicit null, and the steps sit behind a thin wrapper. An override and an import also add nothing. Please simplify this path so that each null case is decided once and the order of the side effects is plain. Stored config, repaired colours, cached address and message fetch must behave exactly as today, and the comments must stay accurate.

The work that follows a search-config response is small: repair the tab text colours, store the config, cache an address and fetch system messages. The code that does it is denser than that. The same null question is often asked twice, first as a check and then as a non-null assertion, and a reader has to match the two by hand to be sure that the assertion cannot fail.

The doOnNext block shows the pattern first. Its condition tests response, then response.data, then response.isSuccess, and the body then reads response.data again with an assertion. The assertion is probably there because data is a mutable property of a class in another module, so the compiler will not smart-cast it. Reading data once into a local value removes that cause. A null check on the local is enough, and the body can use it directly.

I keep the safe call on response when I read data. If response were null, the local would be null, and the condition would stop before it reaches isSuccess, just as the present three-part condition does. A failed call still arrives here as an ordinary item whose code is ERROR_UNKNOWN. It carries no data unless the BaseResponse2 constructor sets some, which I consider unlikely, and isSuccess is still required in any case.

Inside that block, initSearchConfigBean does nothing except call checkoutHomeTabData and then storeConfig, while the message fetch sits outside it. So the order of three side effects is spread over two functions. I considered moving the message fetch into the wrapper, but a function about initialising a bean is a strange home for a network call. Calling the two steps directly from doOnNext puts colours, storage and messages next to each other, and the wrapper has no remaining purpose.

The order itself matters. The colour repair writes into the lists held by the config, so it has to finish before storeConfig publishes the object to FTApplication.getConfig(). The direct calls keep that order, and the message fetch still comes last. The header comment describes the path through initSearchConfigBean, so it has to describe the three steps instead.

In checkoutHomeTabData, a let inside a forEach exists only to skip null lists. Filtering the nulls out before the loop says the same thing in one expression. filterNotNull builds a new outer list, but its elements are the same inner list objects, so index writes in fixInvalidTextColors still land in the config. Copying the inner lists would break that, so I do not do it.

The colour logic has the most awkward expression. An if returns tab.textColor when it is valid and null when it is not, and an elvis operator then turns that null into the default from getDefaultSelectedColor. takeIf expresses exactly this: keep the colour if it passes, otherwise yield null. The default is still computed only when it is needed, because it stays on the right-hand side of the elvis operator.

Two examples confirm that. For a tab whose textColor is "#FF0000", the present code finds the colour valid, so validColor equals textColor and no copy is made; with takeIf the colour passes through and the result is the same. For "red", the present if yields null and the elvis picks textColorHex for the tab's type; takeIf also yields null and the same default is chosen. The tab is then replaced by a copy if that default differs from "red".

A null textColor deserves its own look. Today isValidHomeTabColor accepts a nullable string and maps null to false, and the caller then maps false back to null. With a safe call before takeIf, a null colour goes straight to the default, so the validator only needs a non-null string. Null tabs in the list are skipped by an early return from the lambda, which removes one level of nesting and leaves those entries as they are.

It is tempting to go further and replace every tab whose colour is invalid, without comparing validColor with the old value. I keep the comparison. If the default for some type happens to equal the rejected text, the present code leaves the tab object alone, and dropping the check would create a needless copy. The comment about copying only on a real change therefore stays true.

The address part of storeConfig has the same check-then-assert shape. A takeIf tests queryLocationState and address, and the let after it asserts queryLocationState once and address twice. It also uses a safe call on searchConfigBeanV2, whose parameter type is already non-null. Reading both properties into locals with an early return decides each null case where the value is read, and the assertions disappear.

Those early returns are the reason to give the address its own private function. Placed directly in storeConfig, they would work today, but any statement later added below them would be silently skipped for a config without an address. In a separate function, a return can only mean that there is no address to cache. With a location state of 2, a lat of 31.2 and a null lng, both forms call putAddress with 2, 31.2 and 0.0. With a null address, neither form calls putAddress, and the config is still stored.

Two leftovers belong to the same cleanup. The onDestroy override only forwards to super, so without it the inherited implementation runs directly, and a subclass that overrides onDestroy itself still reaches that implementation through super. The explicit import of kotlin.text.Regex repeats something that Kotlin imports by default. SearchConfigV3UseCase extends this class with a receiver lambda as its request type and passes only owner, and nothing here asks it to change.

A test should pin down behaviour rather than structure. For a successful response it should check that "red" and a null colour become the default, that "#FF0000" keeps its tab instance, and that null tabs keep their positions. It should also check that the stored config is the object the subscriber receives, that a missing lat or lng is cached as 0.0, and that nothing is cached when either the location state or the address is absent. A response that is not successful should store nothing and fetch no messages. FTApplication and AddressCacheUtils are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,8 +3,8 @@
  * stream. On success it repairs tab text colours and stores the config in app-wide state.
  * getObserver removes null parameters and reports the map before calling the API. A failed call is
  * turned into a normal response item with an unknown-error code, so subscribers still receive
- * onNext. A successful response with data runs initSearchConfigBean, which checks tab colours and
- * then calls storeConfig, and after that a system message fetch.
+ * onNext. A successful response with data goes through three steps in order: checkoutHomeTabData
+ * checks tab colours, storeConfig stores the config, and a system message fetch follows.
  */
 package com.ca.jalvabex.customer.app.mainv2.usecase
 
@@ -23,7 +23,6 @@
 import com.ca.jalvabex.customer.base.FTApplication
 import com.ca.jalvabex.domain.message.MessageNotifyHelper
 import io.reactivex.Observable
-import kotlin.text.Regex
 
 /**
  * 参数配置Usecase基础类
@@ -46,10 +45,12 @@
                     code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
                 }
             }.doOnNext { response ->
-                if (response != null && response.data != null && response.isSuccess) {
+                val searchConfig = response?.data
+                if (searchConfig != null && response.isSuccess) {
                     // Side effects run only for successful responses that carry data; the colour
                     // fix changes the same data object that subscribers then receive.
-                    initSearchConfigBean(response.data!!)
+                    checkoutHomeTabData(searchConfig)
+                    storeConfig(searchConfig)
                     MessageNotifyHelper.getSystemMessageList(null, null)
                 }
             }
@@ -59,11 +60,7 @@
      * 检查首页Tab数据
      */
     private fun checkoutHomeTabData(searchConfigBeanV2: SearchConfigBeanV2) {
-        searchConfigBeanV2.homeTabs?.values?.forEach { list ->
-            list?.let {
-                fixInvalidTextColors(it)
-            }
-        }
+        searchConfigBeanV2.homeTabs?.values?.filterNotNull()?.forEach { fixInvalidTextColors(it) }
     }
 
     /**
@@ -72,60 +69,50 @@
     private fun fixInvalidTextColors(tabs: MutableList<MainTabBean?>) {
         // Entries are replaced by index and the list size stays the same, so the loop continues
         // over the updated list.
-        tabs.forEachIndexed { index, bean ->
-            bean?.let { tab ->
-                val validColor = if (isValidHomeTabColor(tab.textColor)) {
-                    tab.textColor
-                } else {
-                    null
-                } ?: getDefaultSelectedColor(tab.type).textColorHex
+        tabs.forEachIndexed { index, tab ->
+            if (tab == null) return@forEachIndexed
 
-                // A tab is copied only when its colour actually changed.
-                if (validColor != tab.textColor) {
-                    tabs[index] = tab.copy(textColor = validColor)
-                }
+            val validColor = tab.textColor?.takeIf { isValidHomeTabColor(it) }
+                ?: getDefaultSelectedColor(tab.type).textColorHex
+
+            // A tab is copied only when its colour actually changed.
+            if (validColor != tab.textColor) {
+                tabs[index] = tab.copy(textColor = validColor)
             }
         }
     }
 
     // 验证Home接口tab颜色是否合法
-    private fun isValidHomeTabColor(color: String?) = color?.matches(HOME_TAB_COLOR_REGEX) ?: false
+    private fun isValidHomeTabColor(color: String) = color.matches(HOME_TAB_COLOR_REGEX)
 
     /**
      * 具体参数转换
      */
     abstract fun convertRequest(request: R): Map<String, Any?>?
 
-    /**
-     * 初始位置接口数据
-     */
-    private fun initSearchConfigBean(searchConfigBeanV2: SearchConfigBeanV2) {
-        checkoutHomeTabData(searchConfigBeanV2)
-
-        storeConfig(searchConfigBeanV2)
-    }
-
     private fun storeConfig(searchConfigBeanV2: SearchConfigBeanV2) {
         FTApplication.getConfig().domainSplashConfigV2 = searchConfigBeanV2
         // Storing a new config also clears the cached shipping address id.
         FTApplication.getConfig().orderShippingAddressIdCache = null
 
-        // The address is cached only when both locationState and address are present; a missing
-        // lat or lng is stored as 0.0.
-        searchConfigBeanV2?.takeIf { it.queryLocationState != null && it.address != null }
-            ?.let { searchConfig ->
-                val locationState: Int = searchConfig.queryLocationState!!
-                AddressCacheUtils.getInstance().putAddress(
-                    locationState,
-                    searchConfig.address!!.lat ?: 0.0,
-                    searchConfig.address!!.lng ?: 0.0
-                )
-            }
-
+        cacheConfigAddress(searchConfigBeanV2)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
+    /**
+     * 缓存配置中的地址信息
+     *
+     * The address is cached only when both queryLocationState and address are present; a missing
+     * lat or lng is stored as 0.0.
+     */
+    private fun cacheConfigAddress(searchConfigBeanV2: SearchConfigBeanV2) {
+        val locationState: Int = searchConfigBeanV2.queryLocationState ?: return
+        val address = searchConfigBeanV2.address ?: return
+
+        AddressCacheUtils.getInstance().putAddress(
+            locationState,
+            address.lat ?: 0.0,
+            address.lng ?: 0.0
+        )
     }
 
     /**
